The crop-and-blur transformation is harder to follow than the work it does. The radius limit is a three-way branch, the half-width crop goes through floating point and casts back, and the crop origin hides behind a constant called DEFAULT_SIZE. The blur step also makes its own copy of its input, so the caller has to know that before it can safely recycle the crop, which is itself misnamed as a copy. Please simplify this so each rule is stated once and bitmap ownership is obvious in transform. The constructor, crop size, radius limits and blurred result must stay the same.

The class does one small job: crop, copy, blur, release. The present code spreads that job over more names and branches than it needs, and the part that matters most, which bitmap belongs to whom, is the hardest to read. I want to tidy the arithmetic and the ownership together, because both are about stating a rule once and in the right place, and I want every image to come out as it does today.

Ownership is the main point. In transform, the result of cropBitmap is held in toTransformCopy and handed to getBlurredBitmap, which immediately copies it again into a mutable ARGB_8888 bitmap and works on that. The name toTransformCopy therefore describes the crop, while the real copy is created out of sight. The recycle call that follows needs a comment explaining that getBlurredBitmap returned a separate bitmap. When a release is only safe because of a detail inside another method, a later change to that method can break it without touching the release.

I prefer to have transform own both bitmaps. It takes the crop, copies it to mutable ARGB_8888, recycles the crop and then passes the copy to a method that blurs it in place. The copy and the recycle sit next to each other, so the reason the recycle is safe can be read where it happens. The blur method then has one parameter, no return value and no hidden allocation of a bitmap.

The order shifts slightly: the crop is released before the blur rather than after it. This is sound because copy gives the new bitmap its own pixels, and nothing reads the crop afterwards. It also means the crop is not kept alive while the allocations are in use, and it is already released if the blur throws. The finished picture does not depend on this, since the blur only ever reads from the copy in either arrangement.

Another option is to drop the copy altogether and blur the crop directly. I reject that. The crop comes from Bitmap.createBitmap and takes its config from the source, so it is not certain to be ARGB_8888, nor certain to be mutable. The blur uses a U8_4 element and writes its output back into the bitmap, so it needs both properties. The copy is real work, not duplication, and it only needs to move to where its purpose is visible.

It is also tempting to keep the blur script in a field so that the method shrinks further. That would turn per-call state into shared state: setInput and setRadius are calls on the script object, and Glide probably runs transformations on background threads, possibly more than one at once. Creating and destroying the script and the two allocations within each call is the safer arrangement, so I leave that sequence as it is.

The radius clamp is the plainest simplification. Three branches each assign mBlurRadius, and together they say no more than a maximum wrapped around a minimum. Take a blurRadius of 0: the present code enters the first branch and stores MIN_BLUR_RADIUS, which is 1. Under the nested form, Math.min(0, 25) is 0 and Math.max(1, 0) is 1. For 40, the present code stores 25 through the second branch, and the nested form gives Math.min(40, 25), then Math.max(1, 25), again 25.

A value already inside the range, such as 10, passes through both forms untouched, and the limits 1 and 25 map to themselves. Because the field is final, a single assignment also makes it plainer that it is set exactly once. The comment above the clamp gives the same examples for 0 and 40, and it stays true as written.

The crop width is computed by multiplying an int by the double 0.5 and casting back. For a width of 101 that yields 50.5, truncated to 50; dividing 101 by 2 as integers gives 50 directly. For 1080 both give 540. Bitmap widths are never negative, and halving an int in double arithmetic is exact, so the two forms agree for every width. I keep a named constant for the divisor so that the half still has one place where it is described, and I reword the comment that talks about a cast.

One degenerate case deserves a check: a source one pixel wide. Today 1 times 0.5 truncates to 0, and integer division also gives 0, so createBitmap receives a zero width either way and rejects it. I do not add a minimum of one pixel, because that would turn a failure into a picture, and this work is meant to change the shape of the code rather than its results.

DEFAULT_SIZE is worth dropping because its name misleads. It is described as the starting coordinate of the crop, yet it reads like a dimension, and it is passed as both x and y. Two literal zeros beside a comment saying that the crop starts at the origin are clearer. With the matrix null and filtering off, the longer createBitmap call also asks for nothing beyond what the overload taking only a source, a position and a size provides, so I use that one.

The description of the crop says that the height is at most 80 and then says again that 80 is used when the height is larger. I fold it into one sentence that points at BLUR_HEIGHT and keeps the note about smaller images not being stretched. The height calculation itself is already a single Math.min, so it remains. I also leave the early return of source ahead of the size computation: a recycled bitmap is passed on and refused when transform copies it, and removing that return could change which exception comes out.

For callers there is nothing to adapt. ImageLoadAdapter constructs the transformation with a view's context and its BLUR_RADIUS, and the constructor keeps its signature and its clamping. The methods and constants I reshape are private. The overview at the top of the file does need attention, since it lists recycling the crop after the blur, and that order would otherwise be false.

A test should pin down the results rather than the helpers. On a device or emulator, a source 101 wide and 200 high should come back 50 wide and 80 high, and one 1080 by 60 should come back 540 by 60. The result should be ARGB_8888 and mutable, and the source should still be usable afterwards. Comparing output for radius 0 with radius 1, and for 40 with 25, would cover the clamp without reaching into the private field.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that crops the top-left part of an image and then Gaussian-blurs it with
  * RenderScript. transform crops to half the source width and at most 80 pixels of height, copies
- * the crop into a mutable ARGB_8888 bitmap, blurs that copy in place, and recycles the crop. The
+ * the crop into a mutable ARGB_8888 bitmap, recycles the crop, and blurs the copy in place. The
  * constructor creates one RenderScript context per instance, and every transform call reuses it.
  * The outWidth and outHeight requested by Glide are not used.
  */
@@ -46,14 +46,10 @@
     private static final int BLUR_HEIGHT = 80;
 
     /**
-     * Fraction of the source width the crop keeps; a 1080-wide image becomes 540 wide.
+     * The source width is divided by this to get the crop width; a 1080-wide image becomes 540
+     * wide.
      */
-    private static final double SCALE = 0.5;
-
-    /**
-     * 截取起点坐标
-     */
-    private static final int DEFAULT_SIZE = 0;
+    private static final int CROP_WIDTH_DIVISOR = 2;
 
     private final int mBlurRadius;
 
@@ -74,20 +70,11 @@
         mRenderScript = RenderScript.create(context);
         // Clamps to 1–25, the radius range ScriptIntrinsicBlur accepts; 0 becomes 1 and 40 becomes
         // 25.
-        if (blurRadius < MIN_BLUR_RADIUS) {
-            this.mBlurRadius = MIN_BLUR_RADIUS;
-        } else if (blurRadius > MAX_BLUR_RADIUS) {
-            this.mBlurRadius = MAX_BLUR_RADIUS;
-        } else {
-            this.mBlurRadius = blurRadius;
-        }
-
+        mBlurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(blurRadius, MAX_BLUR_RADIUS));
     }
 
     /**
-     * 截取图片，只取宽的一半，高不大于80，当高大于80时，用80
-     * 注意：
-     * 高小于规定大小时，默认取自身大小，不做拉伸
+     * 从左上角截取图片，宽取一半，高不大于{@link #BLUR_HEIGHT}，高不足时取自身大小，不做拉伸
      *
      * @param source 截取前的图片
      * @return 截取后的图片
@@ -99,26 +86,20 @@
             return source;
         }
 
-        // The cast truncates, so a width of 101 crops to 50.
-        final int cropWidth = (int) (source.getWidth() * SCALE);
+        // Integer division truncates, so a width of 101 crops to 50.
+        final int cropWidth = source.getWidth() / CROP_WIDTH_DIVISOR;
         // Ensure to not creating skewed background by giving larger than needed height
         final int cropHeight = Math.min(source.getHeight(), BLUR_HEIGHT);
-        // The crop starts at the origin, and with no matrix and no filtering createBitmap copies
-        // the region unscaled.
-        return Bitmap.createBitmap(source, DEFAULT_SIZE, DEFAULT_SIZE, cropWidth, cropHeight,
-                null, false);
+        // The crop starts at the origin, and createBitmap copies the region unscaled.
+        return Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight);
     }
 
     /**
-     * 模糊图片，高斯模糊
+     * 高斯模糊图片，结果直接写回传入的图片
      *
-     * @param inputBitmap 模糊前的图片
-     * @return 模糊后的图片
+     * @param bitmap 待模糊的图片，必须可修改且为ARGB_8888格式
      */
-    private Bitmap getBlurredBitmap(final Bitmap inputBitmap) {
-        // Works on a mutable ARGB_8888 copy, matching the U8_4 element the blur uses and leaving
-        // the input bitmap unchanged; the result is written back into this copy.
-        Bitmap bitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    private void blurInPlace(final Bitmap bitmap) {
         // USAGE_SHARED lets the allocation share memory with the bitmap. The output allocation
         // takes the same type, so the sizes match.
         final Allocation input = Allocation
@@ -129,7 +110,7 @@
                 .create(mRenderScript, Element.U8_4(mRenderScript));
         script.setInput(input);
         script.setRadius(mBlurRadius);
-        // Blurs every pixel into output, which copyTo then writes back into the copy.
+        // Blurs every pixel into output, which copyTo then writes back into the bitmap.
         script.forEach(output);
         output.copyTo(bitmap);
         // The allocations and script are destroyed after each call to free their native resources,
@@ -137,16 +118,18 @@
         input.destroy();
         output.destroy();
         script.destroy();
-        return bitmap;
     }
 
     @Override
     public Bitmap transform(@NonNull final BitmapPool pool, @NonNull final Bitmap toTransform,
                             final int outWidth, final int outHeight) {
-        Bitmap toTransformCopy = cropBitmap(toTransform);
-        Bitmap bitmap = getBlurredBitmap(toTransformCopy);
-        // The crop can be recycled here because getBlurredBitmap returned a separate copy.
-        toTransformCopy.recycle();
+        final Bitmap crop = cropBitmap(toTransform);
+        // The blur writes into its bitmap and uses a U8_4 element, so it needs a mutable ARGB_8888
+        // copy; the crop itself may be neither.
+        final Bitmap bitmap = crop.copy(Bitmap.Config.ARGB_8888, true);
+        // The copy has its own pixels, so the crop is no longer needed.
+        crop.recycle();
+        blurInPlace(bitmap);
         Log.info(TAG, "transform end");
         return bitmap;
     }
